The department drill-down handles bad input and bad timing poorly. A department without a name crashes it, and one without an id is still opened as a new level. Navigation requested once the screen is detached or its state is saved also throws, and a breadcrumb position that does not exist is either ignored silently or, if negative, pops every level.

Such requests should be refused without a crash and leave a log message that says what was wrong. The user should get a short notice when a department cannot be opened or loaded. Normal navigation must behave as before.

I start from where a missing name hurts. In onResume the fragment calls mPresenter.getData(groupId) and then hands groupName straight to postSticky. EventBus asks the event for its class, so a null name ends in a NullPointerException during resume. The breadcrumb search has the same weakness one step earlier, because it calls groupName.equals on each entry and fails on the first one when the name is null.

This is not far-fetched. The hosting activity creates its top fragment through instantiation with a single int, so unless it sets further arguments afterwards, the name is probably missing there. The other source is jumpItemchildL, which takes whatever id and name it is given and puts the name into the bundle of the new level unchecked. Those values probably come from a server list, so I do not want to rely on them being complete.

The second group of failures is about timing. Both jump methods call getActivity().getSupportFragmentManager() directly, which throws if the fragment is already detached. Even with an activity, popBackStack throws an IllegalStateException once the fragment manager has saved its state, and an ordinary fragment commit does the same. A late tap or callback can land in that window, and then a harmless navigation request takes the app down.

The third is the level passed to jumpTopFragment. The present loop pops backStackCount minus id entries and never checks id. With three entries and an id of 1 it pops two, which is right. With three entries and an id of -1, which a list view can report for a row that has no position, index becomes 4, so it asks for four pops and every level goes. With an id of 5 index is -2, the loop never runs, and nothing tells a developer that the request made no sense.

For the timing problem I put the check in one private method that returns the fragment manager, or null after logging which action was dropped and why. Both jumps need exactly the same two conditions, and a shared method keeps the messages consistent. I considered committing with state loss allowed, but then a level could be opened and silently forgotten on restore, and the breadcrumb might disagree with the back stack. Dropping the request is more honest, and since the screen is going away at that moment, a log entry is enough and no notice is shown.

For an incomplete department the user is looking at the screen and has just tapped something, so silence would be confusing. There I log the id and name and show a short Toast. I refuse an empty id as well as a null one, since neither identifies a child department. For the name I refuse only null. An empty string does not crash the comparison or the event, so a department that has an id and a blank name still opens as it does today. Take jumpItemchildL with "12" and null: the present lines build a level whose bundle carries a null groupName, which later fails, while the new ones show the notice and leave the current level in place.

The manager check comes before the department check on purpose. The Toast needs a context, and getContext() is only safe to use once I know the fragment is attached. In jumpTopFragment an id equal to the number of entries stays valid and pops nothing, as now; only ids below zero or above the count are rejected. So id 1 with three entries still pops two, while -1 and 5 pop nothing and log both the id and the count.

In the breadcrumb search I switch to TextUtils.equals, which gives the same answer as before for two real strings and accepts null on either side. A nameless department then matches only a nameless entry. That is better than skipping the comparison, because a nameless entry already in the list is recognised instead of overlooked.

In onResume I keep the two missing parts separate. Without a name the data can still be loaded, so getData runs as before and only the sticky event is left out, with a log line. The title probably keeps the last posted name, which is acceptable compared with a crash. Without an id there is nothing to load, so I log, show a notice and return. An empty id still goes to the presenter, because it may well stand for the top of the company; that still has to be checked with the backend, and I do not want to change it on a guess.

Tests should pin down that resuming with an id and no name calls getData once and posts nothing, and that a null id calls neither. For navigation they should cover a null name, an empty id and a blank name, levels -1, 1, 3 and 5 against three entries, and both jumps after the state has been saved. The class comment also promises an event on each resume, so it needs a short qualification.

@@ -4,17 +4,20 @@
  * ("fid"), its name and the current breadcrumb list; on creation it trims or extends that
  * breadcrumb for its own level and hands it to the presenter. Tapping a breadcrumb pops back-stack
  * entries to reach that level, and each resume reloads the department's data and posts the
- * department name as a sticky EventBus event.
+ * department name as a sticky EventBus event; a missing id or name is logged and its step skipped.
  */
 package com.lenovo.smb.smartoffice.activity.address;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,10 +132,21 @@
 
     @Override
     public void jumpItemchildL(String departid, String groupname) {
+        FragmentManager fragmentManager = getUsableFragmentManager("open department " + departid);
+        if (fragmentManager == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(departid) || groupname == null) {
+            // The new level cannot load without an id or be placed in the breadcrumb without a
+            // name, so this level stays.
+            LogUtils.e("cannot open department, id: " + departid + ", name: " + groupname);
+            Toast.makeText(getContext(), "部门信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Replaces the rl_main container with a new level, tagged by group name and added to the
         // back stack so Back returns to this level; the current breadcrumb goes along as a
         // Parcelable list.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         CompanyOrganizationFragment demoFragment = new CompanyOrganizationFragment();
         Bundle bundle = new Bundle();
         bundle.putString("groupName", groupname);
@@ -146,14 +160,39 @@
 
     @Override
     public void jumpTopFragment(int id, String departName) {
+        FragmentManager fragmentManager = getUsableFragmentManager("return to level " + id);
+        if (fragmentManager == null) {
+            return;
+        }
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (id < 0 || id > backStackCount) {
+            LogUtils.e("no level " + id + " to return to, back stack entries: " + backStackCount);
+            return;
+        }
         // Pops backStackCount - id entries, e.g. 3 entries and id 1 pop 2 to leave level 1; if id
-        // is at least the count, nothing is popped.
-        int backStackCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        // equals the count, nothing is popped.
         int index = backStackCount - id;
         for (int i = 0; i < index; i++) {
             // 弹出所选层级之上的Fragment
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Returns the activity's fragment manager, or null after logging the dropped action if the
+     * fragment is detached or the state is already saved, when a transaction would throw.
+     */
+    private FragmentManager getUsableFragmentManager(String action) {
+        if (getActivity() == null) {
+            LogUtils.e("cannot " + action + ": fragment is not attached");
+            return null;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            LogUtils.e("cannot " + action + ": state is already saved");
+            return null;
+        }
+        return fragmentManager;
     }
 
     @Override
@@ -183,7 +222,7 @@
             // Finds this department's name in the incoming breadcrumb and stops at the first
             // match.
             for (int i = 0; i < dataList.size(); i++) {
-                if (groupName.equals((dataList.get(i)).getDepartName())) {
+                if (TextUtils.equals(groupName, dataList.get(i).getDepartName())) {
                     listSize = i;
                     break;
                 }
@@ -209,8 +248,19 @@
     public void onResume() {
         super.onResume();
 
+        if (groupId == null) {
+            // Only without arguments; there is no department to load then.
+            LogUtils.e("cannot load department: no id was passed");
+            Toast.makeText(getContext(), "缺少部门信息，无法加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Runs on every resume, so a level shown again after a pop reloads its data.
         mPresenter.getData(groupId);
+        if (groupName == null) {
+            // EventBus does not accept a null event.
+            LogUtils.e("department name not posted: none was passed for id " + groupId);
+            return;
+        }
         EventBus.getDefault().postSticky(groupName);
     }
 }
